When one of the friends-screen tests fails, the output says almost nothing. Most checks are bare assertTrue calls around a 20-second wait, so a failure reads only "AssertionError". It does not say which wait ran out, what the screen showed, or which toast came last. The tap test also calls a method on the second list row without checking that the row exists, so a short list fails with a bare NullPointerException. Each failure should say what was expected and what the screen actually held at the moment the check was made.

The test class drives two screens. Nearly every check has the form assertTrue(AppRun.runUntil(condition, 20000)). runUntil returns a boolean, and the bare assertTrue turns a false result into an AssertionError with no message. Suppose the search for "jiang" never replaces the first results. The report is then the same as when the "好友请求已发送" toast never arrives. Someone reading a failed run has to rerun it under a debugger to learn whether the list stayed on "xiaoming", came back empty, or the server answered with an error toast.

The useful facts are already at hand inside the test. AppRun.texts(act) gives the visible texts, which the conditions already test with contains. ShadowToast.getTextOfLatestToast() gives the last toast. I want every wait to report, when it fails, what it expected along with those two values. A small private static helper in the class can build that message from an expected-outcome phrase and the texts object. Keeping it in one place means the wording is consistent and each call site stays on a line or two. The helper takes the texts as an Object and concatenates them. That way it relies only on toString and makes no assumption about the exact collection type that AppRun.texts returns.

There is an ordering trap here. Java evaluates the arguments of assertTrue(message, condition) from left to right. If I simply wrote assertTrue(describe(...), AppRun.runUntil(...)), the message would record the screen before the wait ran, which is exactly the wrong moment. So each wait first stores its result in a local boolean such as filled, replaced, invited or sent. The assertion comes after, and it builds its message only then, from the state the wait left behind. The immediate contains check on the invite screen does not wait, so it can stay a single assertTrue with a message.

The bad-mail check is already an assertEquals, so JUnit prints the expected and actual toast. It does not print what the screen showed, though. If the app shows a field error instead of a toast, contrary to what the comment there expects, that field error is the thing worth seeing. I use the three-argument assertEquals so the visible texts come along too. The expected value, the actual value and the check itself stay the same.

In the tap test, list.getChildAt(1) returns null when fewer than two rows are laid out. The following getGlobalVisibleRect call then throws a NullPointerException that points at the test line and says nothing about the list. I pull the row into a local and assert it is non-null before using it, with a message that gives list.getChildCount(). This adds a check and removes none. When a second row exists, the test behaves exactly as before. The new assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing ones.

Here is an example. Say the "jiang" search returns nothing and the first list stays. Today the second wait in searchUsersThenAskOneAsFriend ends in "java.lang.AssertionError" with no text. With the new lines, the message starts "expected \"jiangnan\" to replace \"xiaoming\" within 20000 ms; visible texts: " followed by the texts still on screen, which would include xiaoming, and then "; latest toast: " and whatever toast was shown last, possibly null. Another case: the tap test runs on a list with one laid-out row. Today it is a NullPointerException. Afterwards it reads "expected a second laid-out row from the first search; child count: 1".

I considered failing inside AppRun.runUntil itself. That helper probably serves other test classes, and the first test deliberately uses a condition that never holds just to let 200 ms of work run. Making it throw would break that idiom, so the reporting stays in this test class.

None of the conditions, timeouts, expected strings or the order of actions change. The tests pass and fail in exactly the same cases, apart from the new null check on the second row, which turns a crash into a described failure. The comments stay accurate, because they speak about what is being checked and not about how the result is reported.

@@ -1,6 +1,7 @@
 package com.ralvitor.maapin.settings.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,26 @@
 		AppRun.login("demo", "123456");
 	}
 
+	/**
+	 * Describes what the screen holds right now, so a failed wait says what was there instead of
+	 * only that its condition never held. Build it after the wait, not as an argument beside it.
+	 */
+	private static String screenState(String expected, Object texts) {
+		return "expected " + expected + "; visible texts: " + texts + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void inviteByOwnMailboxAndBadMail() {
 		InviteFriendsMainAct act = Robolectric.buildActivity(InviteFriendsMainAct.class).setup().get();
-		assertTrue(AppRun.texts(act).contains("自定义邮箱发送邀请"));
+		assertTrue(screenState("the custom mailbox entry", AppRun.texts(act)), AppRun.texts(act).contains("自定义邮箱发送邀请"));
 		ListView list = (ListView) act.findViewById(R.id.list);
 		shadowOf(list).performItemClick(0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) d.findViewById(R.id.uname)).setText("friend@example.com");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRun.runUntil(() -> "已通过 friend@example.com 向您的联系人发出邀请！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		boolean invited = AppRun.runUntil(() -> "已通过 friend@example.com 向您的联系人发出邀请！".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertTrue(screenState("the invite confirmation toast within 20000 ms", AppRun.texts(act)), invited);
 		shadowOf(list).performItemClick(2);
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) d.findViewById(R.id.uname)).setText("not-a-mail");
@@ -54,7 +65,8 @@
 		// A condition that never holds just lets 200 ms of pending work run; the bad mail is then
 		// expected as a toast, not a field error.
 		AppRun.runUntil(() -> false, 200);
-		assertEquals("请输入正确的邮箱帐号", ShadowToast.getTextOfLatestToast());
+		assertEquals(screenState("a toast rejecting not-a-mail", AppRun.texts(act)), "请输入正确的邮箱帐号",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -62,33 +74,40 @@
 		SearchUserAct act = Robolectric.buildActivity(SearchUserAct.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.list);
 		// The list fills from the server before any search; "xiaoming" marks that first result.
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(act).contains("xiaoming"), 20000));
+		boolean filled = AppRun.runUntil(() -> AppRun.texts(act).contains("xiaoming"), 20000);
+		assertTrue(screenState("\"xiaoming\" in the initial list within 20000 ms", AppRun.texts(act)), filled);
 		((EditText) act.findViewById(R.id.edit_search)).setText("jiang");
 		act.findViewById(R.id.btn_search).performClick();
 		// Both parts are needed: the new name must appear and the old one be gone, so a list that
 		// only appended would fail.
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(act).contains("jiangnan") && !AppRun.texts(act).contains("xiaoming"), 20000));
+		boolean replaced = AppRun.runUntil(() -> AppRun.texts(act).contains("jiangnan") && !AppRun.texts(act).contains("xiaoming"), 20000);
+		assertTrue(screenState("\"jiangnan\" to replace \"xiaoming\" within 20000 ms", AppRun.texts(act)), replaced);
 		// getView builds row 0 straight from the adapter, so its add button can be clicked without
 		// a laid-out row.
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.btnAdd).performClick();
-		assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("好友请求已发送"), 20000));
+		boolean sent = AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("好友请求已发送"), 20000);
+		assertTrue(screenState("a toast starting with 好友请求已发送 within 20000 ms", AppRun.texts(act)), sent);
 	}
 
 	@Test
 	public void tapOnAnOldRowWhileASecondSearchRuns() {
 		SearchUserAct act = Robolectric.buildActivity(SearchUserAct.class).setup().get();
 		ListView list = (ListView) act.findViewById(R.id.list);
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(act).contains("xiaoming"), 20000));
+		boolean filled = AppRun.runUntil(() -> AppRun.texts(act).contains("xiaoming"), 20000);
+		assertTrue(screenState("\"xiaoming\" in the initial list within 20000 ms", AppRun.texts(act)), filled);
 		((EditText) act.findViewById(R.id.edit_search)).setText("jiang");
 		act.findViewById(R.id.btn_search).performClick();
 		// The second visible row still holds the first search's result. The tap lands on it after
 		// the new search is sent and before it answers; the new results must still replace the
 		// list.
 		Rect r = new Rect();
-		list.getChildAt(1).getGlobalVisibleRect(r);
+		View oldRow = list.getChildAt(1);
+		assertNotNull("expected a second laid-out row from the first search; child count: " + list.getChildCount(), oldRow);
+		oldRow.getGlobalVisibleRect(r);
 		AppRun.tap(act, r.exactCenterX(), r.exactCenterY()); // an old row, while the answer is on its way
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(act).contains("jiangnan") && !AppRun.texts(act).contains("xiaoming"), 20000));
+		boolean replaced = AppRun.runUntil(() -> AppRun.texts(act).contains("jiangnan") && !AppRun.texts(act).contains("xiaoming"), 20000);
+		assertTrue(screenState("\"jiangnan\" to replace \"xiaoming\" after the tap within 20000 ms", AppRun.texts(act)), replaced);
 	}
 }
